On the order confirmation page, tapping confirm can do nothing, or even crash, when the page was opened with bad payment parameters. An empty or unsupported channel is silently ignored. Absent parameters crash the order-number channels, unreadable ones are only logged, and a missing order number is sent on blank.

Every such tap should tell the user what is wrong. With no usable channel, ask them to pick a pay way. With no usable order number, say the order cannot be paid and stop before any protocol prompt or payment. E-money payments must not gain an order number requirement.

After the repeat-tap guard, the confirm handler has one precondition today: `null == payChannel` leads to the "select pay way" toast, and anything else goes straight to `checkProtocolAndPay()`. That is too weak for what follows. The channel may be non-null and still useless, and nothing at this point looks at whether `payParams` can supply an order number. In both cases the person taps a payment button and gets no explanation, which is a bad outcome on a page about money.

The channel half comes from how the value is read. It starts out from `pay_params`, and `optString` yields an empty string for a missing key, so a page opened without `payment_channel` holds "" and not null until the selector reports something. The null comparison lets "" through. In `payByChannel` the last test is for `CHANNEL_ADYEN_SDK`, and it has no else, so a value that matches nothing simply falls out of the method with no payment and no word to the user.

The order half shows in the Alipay handler, which evaluates `new JSONObject(payParams).optString("order_id")` at the moment of paying. Its own comment admits that a `JSONException` is only logged and the dispatcher is not called. If `payParams` is null, the parser fails with a `NullPointerException`, which a catch for `JSONException` does not cover, so the app goes down. If the JSON is fine but the key is absent, the dispatcher receives an empty order id and whatever goes wrong happens further away. The comment in `payWithEmoney` says the other handlers also extract only the order id, so they probably share all three weaknesses.

Take `{"payment_channel":"CHANNEL_ALIPAY","order_id":""}` as an example. Today the channel is non-null, the handler puts "" under `order_id` and calls `startAlipayPay`. With the new check, `hasPayableOrder()` returns false, the user reads that the order number could not be read and that they should open the order again, and the dispatcher is never reached. With `{}` the channel is "", which today passes the null test and ends in silence. With `TextUtils.isEmpty` it gives the same prompt that null already gives.

I considered putting a message into the catch block of each handler. That repeats the same line in every one of them, still misses the null case and the blank id, and comes too late. `checkProtocolAndPay()` may show the protocol confirmation, which as I understand it appears once per user. An order that cannot be paid should not use up that one showing, nor ask somebody to agree to something that then fails. Checking on the tap, before that call, settles all of it in one place.

E-money needs an exemption. Its handler passes the whole `pay_params` string and does not extract an order id here, so I have no ground for demanding one. `hasPayableOrder()` therefore returns true at once for `CHANNEL_EMONEY` and `CHANNEL_EMONEY_RMB`, and whatever those channels do with odd parameters is left to them as it is now. For every other channel the requirement follows directly from what the handlers send.

The id test has one trap. On Android, `optString` turns an explicit JSON null into the four letters "null", which would look like a good id. Asking `isNull("order_id")` first covers both the absent key and the explicit null, and the emptiness test then handles "". A numeric id such as 15 is still read as "15" and accepted, so orders that carry a number instead of a string continue to work. I do not judge the format of the id any further, since that belongs to the payment side.

An unsupported but non-empty channel is a different matter. I could refuse it on the tap too, but that means a second list of supported channels that has to be kept in step with the branches of `payByChannel`. An else on the last branch cannot drift from them. The existing "select pay way" text fits, because choosing another channel is exactly what the user can do. The price is that such a value may pass the protocol step first, which I accept for a case that should be rare.

The existing prompt is a string resource, but no resource used here describes a broken order. A translated resource would be the better home in the long run; it also needs an entry outside this class, so I keep the text in a private constant and show it with the platform `Toast`. One message serves null, malformed and id-less parameters alike, because the user's remedy is the same in each case. The malformed case still prints its stack trace for whoever debugs the caller.

`NdPaymentComponent` and `NdPaymentSDKImpl` look this activity up by class through `ActivityStack.getLast`, and nothing about that changes. A test should pin down that null, malformed, `{}` and `{"order_id":null}` parameters with Alipay selected give the order message and no dispatcher call, that a valid id goes through, that e-money with absent parameters still reaches its handler, and that both "" and an unknown channel give the selection prompt.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -65,8 +66,15 @@
     private TextView totalText = null;
 
     /**
+     * Shown when confirm is tapped but pay_params yields no order number to pay for.
+     */
+    private static final String INVALID_ORDER_MESSAGE =
+            "The order number could not be read, so this order cannot be paid. "
+                    + "Please go back and open the order again.";
+
+    /**
      * Starts as the channel from pay_params and is replaced whenever the selector reports a
-     * change. While it is null, confirm only shows a "select a pay way" toast.
+     * change. While it is null or empty, confirm only shows a "select a pay way" toast.
      */
     private String payChannel = null;
     private String payType = null;
@@ -190,8 +198,14 @@
                 if (ClickGuard.isRepeatClick(view)) {
                     return;
                 }
-                if (null == payChannel) {
+                // A pay_params without payment_channel leaves "" here, which is no choice either.
+                if (TextUtils.isEmpty(payChannel)) {
                     ToastUtil.show(R.string.module_ndpayment_please_select_pay_way);
+                } else if (!hasPayableOrder()) {
+                    // Checked before the protocol dialog, so that an order that cannot be paid
+                    // does not use up its only showing.
+                    Toast.makeText(PaymentOrderDetailAcvitity.this, INVALID_ORDER_MESSAGE,
+                            Toast.LENGTH_LONG).show();
                 } else {
                     checkProtocolAndPay();
                 }
@@ -265,11 +279,37 @@
                         } else {
                             if ("CHANNEL_ADYEN_SDK".equals(payChannel)) {
                                 payWithAdyenSdk();
+                            } else {
+                                // This page cannot pay with the channel, so ask for another one.
+                                ToastUtil.show(R.string.module_ndpayment_please_select_pay_way);
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether pay_params holds the order_id that the selected channel has to send. The
+     * e-money channels pass pay_params on whole, so nothing is required of it for them.
+     */
+    private boolean hasPayableOrder() {
+        if ("CHANNEL_EMONEY".equals(payChannel) || "CHANNEL_EMONEY_RMB".equals(payChannel)) {
+            return true;
+        }
+        if (payParams == null) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(payParams);
+            // optString turns a JSON null into the text "null", so isNull is asked first. It is
+            // also true for a missing key.
+            return !jsonObject.isNull("order_id")
+                    && !TextUtils.isEmpty(jsonObject.optString("order_id"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -289,8 +329,8 @@
         try {
             MapScriptable<String, Object> paramsMap = new MapScriptable<>();
             paramsMap.put("source_component_id", sourceComponentId);
-            // pay_params is parsed again on each attempt. A JSONException is only logged, and the
-            // dispatcher is not called.
+            // pay_params is parsed again on each attempt. hasPayableOrder has already accepted it
+            // when confirm was tapped, so a JSONException is not expected here and is only logged.
             paramsMap.put("order_id", new JSONObject(payParams).optString("order_id"));
             paramsMap.put("payment_channel", payChannel);
             payRequestDispatcher.startAlipayPay(paramsMap);
